When either request on the registration success screen fails, the user is stuck. A failed details request leaves the text block exactly as the layout set it, with no message, and a failed rights request shows a toast and leaves an empty list. The only way to try again is to leave the screen. A successful reply without data is also shown as lines reading "null".

The text block should say when details are loading, and say which part failed, including a reply without data. Tapping it should reload only what failed, whichever reply arrives first.

The screen fires two requests from onCreate and treats each as a one-shot. In checkIsEnterpise everything sits under the success check, so a failure runs nothing at all: tvContent keeps whatever the layout gave it and the user gets no hint that the registration details are missing. In getReward a failure clears the list and shows a toast asking the user to try again later, but nothing on the screen lets them do so.

There is a third case that looks like success. When getIsBussinis reports success with null data, the safe calls in the string template make every field read as null, so the block shows "注册类型：null " and two more lines of the same sort. To the user that is as much a failed load as an error reply, so I want it to follow the same path and offer the same way out.

The class already implements View.OnClickListener, and its onClick is only a TODO that would throw NotImplementedError if it were ever reached. That is the natural entry point for a retry. I let tvContent be the tap target because it is the one view here that already carries prose, so it can explain both what failed and what to do about it. A dedicated retry button would need a change to the layout, and an empty rvReward has no row that could take a tap.

Since one text view now has to speak for two requests, the callbacks can no longer write to it independently. If the rights callback appended its notice directly and the details callback then assigned the text, the notice would vanish, and the result would depend on arrival order. So I keep a small state for each request, loading, loaded or failed, plus the last details text, and a single function writes tvContent from those. Any callback or retry updates its own state and asks for a fresh write.

Take details that arrive as category A, name B and discount 0.9 while the rights request fails. Today the block shows "注册类型：A ", "公司名称：B" and "专项比例价：0.9", and the only trace of the failure is the toast. With the new code the same three lines stay and "权益信息加载失败，点击此处重试" follows after a blank line. If the rights failure comes first, the block reads "注册信息加载中..." with the notice below it, and the details replace the first part when they arrive. Both orders end in the same text.

Now take a details reply of success = false with the rights loaded. Today tvContent is not touched. Afterwards it reads "注册信息加载失败，点击此处重试", and a tap calls checkIsEnterpise alone, leaving the rights list as it is. With success = true and null data, the three null lines give way to that same message. The name and invite-code rows are still hidden in that case, because the checks that hide them run as before.

The tap must do something only when there is something to reload. I set isClickable from the two states on each write, so a fully loaded block does not react to touches. A retry moves its request back to loading before the call goes out, which means a second quick tap finds nothing failed and does not start a duplicate. When both have failed, one tap restarts both, which seems right since the two notices sit in the same view.

That rule has a consequence in onCreate. setOnClickListener turns isClickable on, so if the listener were attached after the requests start, it would undo the value the first write has just set. I therefore attach it first and start both requests at the end of onCreate. This also puts the creation of succAdapter ahead of getReward, whose callback uses that lateinit property; even a reply delivered immediately would find it ready.

On threading, the details callback wraps its view work in runOnUiThread, and I keep the state changes inside that block, including on the new failure branch, so the states are only touched on the main thread. The rights callback already works on the adapter and shows a toast directly, so it probably arrives on the main thread, and I write its state in the same place without another wrapper.

Some behaviour I leave alone on purpose. The rights failure toast and its text stay, as does the clearing of the list before the outcome is looked at. A successful rights reply with a null or empty list still means an empty list, not a failure, so no notice appears for it. A single null field inside otherwise present data still prints as null; whether such a line should be dropped is a separate question about what the server may omit. The existing public functions keep their names and signatures, and the router and a test refer to the activity by its class alone, so neither is affected.

The one visible change outside failures is that the block says "注册信息加载中..." until the details are in, instead of the layout's initial text. It has to hold something when the rights result comes first, and a fixed loading line is clearer than a mixture. What still has to be checked is that the layout does not limit tvContent to a fixed height or line count, since the rights notice makes it two lines taller.

A test should pin down the combinations rather than single calls: details failing alone, rights failing alone, both failing, and success with null data. For each it should check the block's text, that it is clickable, and that a tap repeats only the failed request. It should also deliver the two replies in both orders and expect the same final text, and confirm that after a successful retry the notice is gone and the block no longer accepts taps.

@@ -2,8 +2,9 @@
  * Shows an enterprise's registration details and its list of rights once registration is done.
  * onCreate starts two requests through one lazily created EnterpriseViewModel. getIsBussinis fills
  * a text block and the optional name and invite-code rows. getGetrights runs behind a loading
- * dialog and refills the SuccessInfoAdapter list in rvReward. The two callbacks touch separate
- * views, so their results can arrive in either order.
+ * dialog and refills the SuccessInfoAdapter list in rvReward. The text block also reports a
+ * failure of either request, and tapping it repeats only what failed. It is always written from
+ * the state of both requests, so their results can arrive in either order.
  */
 package com.brarora.yunnanji.ui.main.mine.enterprise
 
@@ -27,7 +28,15 @@
 @BackHandler
 class RegisterSuccessActivity : BaseActivity<ActivityRegisterSuccessBinding>(), View.OnClickListener {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     lateinit var succAdapter: SuccessInfoAdapter
+
+    private var detailsState = LoadState.LOADING
+    private var rightsState = LoadState.LOADING
+
+    /** Registration details as shown in tvContent; only meaningful once detailsState is LOADED. */
+    private var detailsText = ""
 
     /**
      * Built on first access; ViewModelProvider scoped to this activity returns the same
@@ -38,22 +47,30 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkIsEnterpise()
-        getReward()
         succAdapter = SuccessInfoAdapter(this)
         binder.rvReward.adapter = succAdapter
         // The divider height is 1dp converted to pixels for this screen's density.
         binder.rvReward.addItemDecoration(VerticalListItemDividerDecoration(DensityUtil.dip2px(this, 1F), 0))
+        // Setting the listener makes the view clickable, so it comes before the requests, which
+        // decide through renderContent whether a tap is possible.
+        binder.tvContent.setOnClickListener(this)
+        checkIsEnterpise()
+        getReward()
     }
 
     @SuppressLint("SetTextI18n")
     fun getReward() {
+        rightsState = LoadState.LOADING
+        renderContent()
         showLoadingDialog("获取数据中...")
         enterpriseViewModel.getGetrights { success, message, rights ->
             dismissLoadingDialog()
             // Clearing comes before the success check, so it also runs when the request fails,
             // before the toast.
             succAdapter.clear(true)
+            // An empty list still counts as loaded.
+            rightsState = if (success) LoadState.LOADED else LoadState.FAILED
+            renderContent()
             if (success) {
                 if (!rights.isNullOrEmpty()) {
                     // Copies the result into a new mutable list; a null or empty result adds
@@ -69,19 +86,26 @@
 
     @SuppressLint("SetTextI18n")
     fun checkIsEnterpise() {
+        detailsState = LoadState.LOADING
+        renderContent()
         enterpriseViewModel.getIsBussinis { success, message, data ->
             if (success) {
-                // On failure nothing here runs, so the views keep what the layout set;
                 // runOnUiThread makes the updates apply on the main thread.
                 runOnUiThread {
-                    binder.tvContent.text = "注册类型：${data?.business_cat_name} \n" +
-                            "\n" +
-                            "公司名称：${data?.business_name}\n" +
-                            "\n" +
-                            "专项比例价：${data?.member_discount}"
+                    // A reply without data has nothing to show, so it counts as a failure.
+                    if (data != null) {
+                        detailsText = "注册类型：${data.business_cat_name} \n" +
+                                "\n" +
+                                "公司名称：${data.business_name}\n" +
+                                "\n" +
+                                "专项比例价：${data.member_discount}"
+                        detailsState = LoadState.LOADED
+                    } else {
+                        detailsState = LoadState.FAILED
+                    }
+                    renderContent()
                     // Each optional row is hidden when its field is null or empty; with null data
-                    // both rows are hidden and the safe calls make every field in tvContent read
-                    // as null.
+                    // both rows are hidden.
                     if (data?.real_name.isNullOrEmpty()){
                         binder.tvName.setViewVisibility(View.GONE)
                     }else{
@@ -95,11 +119,38 @@
                         binder.tvCode.text =  "邀请码：${data?.invite_code}"
                     }
                 }
+            } else {
+                // The optional rows keep what the layout set; only the text block reports it.
+                runOnUiThread {
+                    detailsState = LoadState.FAILED
+                    renderContent()
+                }
             }
         }
     }
 
+    /**
+     * Writes tvContent from the state of both requests. It can be tapped only while at least one
+     * of them has failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderContent() {
+        val details = when (detailsState) {
+            LoadState.LOADING -> "注册信息加载中..."
+            LoadState.LOADED -> detailsText
+            LoadState.FAILED -> "注册信息加载失败，点击此处重试"
+        }
+        val rightsFailed = rightsState == LoadState.FAILED
+        val notice = if (rightsFailed) "\n\n权益信息加载失败，点击此处重试" else ""
+        binder.tvContent.text = details + notice
+        binder.tvContent.isClickable = rightsFailed || detailsState == LoadState.FAILED
+    }
+
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        if (v === binder.tvContent) {
+            // Each call puts its request back to LOADING, so a second tap does not repeat it.
+            if (detailsState == LoadState.FAILED) checkIsEnterpise()
+            if (rightsState == LoadState.FAILED) getReward()
+        }
     }
 }
